Every time the grid menu content recomposes, it formats both column-specific sort labels from scratch, even when the sort column and the label text are the same as on the previous pass. It also runs the same change checks on the sort inputs once for the ascending item and again for the descending one. This work repeats on a path that can run often, for results that rarely differ. A pass with unchanged inputs should do no label formatting and check the sort inputs only once. Labels, enabled state and click behaviour must stay the same.

The body of invoke runs on every recomposition that is not skipped, so its cost is paid far more often than the sort state changes. When there is a valid sort column, it asks b4.d_2.l0 for the ascending label and again for the descending label, each time with a fresh one-element Object array holding the list entry. Nothing in those lines keeps the finished text, so both labels are built again on each pass.

The second repetition is in the click actions. The ascending item computes composer.changed(num2) | composer.changed(this.onSortChange) and then looks up its remembered RotationAction. The descending item does exactly the same with the same two inputs a few lines later. Both answers depend on the same values within one pass, so the second pair of checks can tell me nothing that the first did not, yet it takes two more slots and two more comparisons.

For the labels, the expensive step is most likely the formatting itself: parsing the pattern and building a new string. Looking up the raw pattern is cheaper and has to happen anyway, because the pattern is what changes when the language changes. So I want to fetch the pattern on every pass through b4.d_2.k0, and format only when the pattern or the column entry differs from what the composer remembers.

I considered remembering the result of l0 keyed on the column alone. That is shorter, but it is wrong: after a language change the column is the same, and the old label would stay on screen. Calling l0 only when the column changed has the same flaw, since the composition would no longer consult the resources on the other passes. Making the pattern one of the keys avoids both problems without having to find out which configuration objects matter.

I also considered computing the labels in the constructor. There is no composer there, and the content object is probably rebuilt whenever its parent recomposes, so the work would only move. The composer is already where this code keeps its click actions, so it is the natural home for the labels as well, with the same comparison against f1.m_2.a for a slot that has not been filled yet.

The label logic is identical for both directions apart from the resource id, so it goes into one small private helper, rememberColumnLabel. Its slots sit inside the replace groups that already surround the two column labels, with keys 495956696 and 496210679. When the menu goes from a named column to the hint text, that group is replaced and its remembered label goes with it. Coming back simply formats once more.

For the actions I compute the change result once, before the ascending item, and hand it to a second helper that does the remembered lookup. Reusing the flag after the ascending item has been emitted is safe, because num2 is a local and onSortChange is a final field, so neither can differ between the two lookups. If the flag is true, both actions are rebuilt in the same pass. If a slot is still empty, the f1.m_2.a comparison fills it regardless.

An alternative is one remembered holder carrying both actions, which would save one more slot read. I do not think that pays for an extra type. Two RotationAction slots with codes 2 and 3 keep the present shape, and the redundant part, the repeated comparison, is gone either way.

Take columns id, name and size with index 2, and suppose the ascending pattern reads "Sort %1$s up". Today every pass reads the list twice, allocates two argument arrays, formats two labels and calls changed four times. With the new lines the first pass reads the list once, formats both labels and stores them; "Sort size up" comes out as before. A second pass with the same inputs looks up two patterns, finds them and size unchanged, and returns the stored strings without formatting.

There is an honest trade in that example. Each label needs two change checks of its own, so a pass with a named column makes six changed calls in these parts rather than four: two for each label and two shared by the actions. They are comparisons of short strings, an index and a function, which should be much cheaper than two rounds of pattern formatting. I prefer that to a cleverer key that would be harder to trust.

Now take the same three columns with index 3, or a null index. num2 is null, so both labels come from the hint branch through StringHelper.formatComposableString, which I leave alone because no column has to be formatted there. The item flags stay false. The only difference is in the actions: four changed calls become two. An out-of-range index and null still share the same remembered action, since the check still uses num2.

The entry itself is read once into a local before either label is built, and only when num2 is not null, so an invalid index never reaches list.get. If the list holds a null entry, today's array passes null as the argument, and String.format given an Object parameter that is null does the same, so the text does not change. If the index stays at 2 but the entry is renamed, the column key differs and both labels are formatted again.

The point I would check in review is the locale. l0 probably formats with the locale of the resources, while String.format uses the default one. For a plain string placeholder the locale has no influence on the output, and a column entry is probably a string. It would only matter if a translation used an uppercasing conversion or the entries were some locale-aware type, so the two label resources deserve a quick look in each language.

A test should compose the content with three columns and index 2, recompose with equal inputs, and check that the texts are equal and that the label strings handed to the items are the same instances. It should then rename the column, move the index, go out of range and come back, checking the labels each time. A language switch with an unchanged column should produce the new wording. Finally, replacing onSortChange and clicking each sort item should reach the new callback in both directions, which guards the shared change result.

@@ -3,7 +3,9 @@
  * when clearSortEnabled is not null, and an export item. Each item goes through
  * CellStyleUtils.showDismissibleDialog with the dismiss function given to invoke and a click
  * action kept in the composer. The sort index is first checked against the columns list. Only an
- * in-range index names a column in the labels and sets the sort items' flag to true.
+ * in-range index names a column in the labels and sets the sort items' flag to true. A label that
+ * names a column is kept in the composer as well, and is formatted again only when its pattern or
+ * the column changes.
  */
 package app.viewer4;
 
@@ -79,12 +81,15 @@
 
             // Only an index inside the column list counts as a sort column
             Integer num2 = z ? num : null;
+            // Read once and shared by both sort labels; stays null without a sort column.
+            Object sortColumn = num2 != null ? list.get(num2.intValue()) : null;
 
             String formattedString;
             if (num2 != null) {
                 composer.startReplaceGroup(495956696);
-                // The label is formatted with that column's list entry as its single argument.
-                formattedString = b4.d_2.l0(R.string.sqlite_menu_sort_column_asc, new Object[]{list.get(num2.intValue())}, composer);
+                // That column's list entry is the single argument of the label pattern. The
+                // formatted label is remembered inside this group.
+                formattedString = rememberColumnLabel(R.string.sqlite_menu_sort_column_asc, sortColumn, composer);
                 composer.endReplaceGroup();
             } else {
                 formattedString = StringHelper.formatComposableString(composer, 496067304, R.string.sqlite_menu_sort_asc_hint, composer, false);
@@ -93,7 +98,7 @@
             String formattedString2;
             if (num2 != null) {
                 composer.startReplaceGroup(496210679);
-                formattedString2 = b4.d_2.l0(R.string.sqlite_menu_sort_column_desc, new Object[]{list.get(num2.intValue())}, composer);
+                formattedString2 = rememberColumnLabel(R.string.sqlite_menu_sort_column_desc, sortColumn, composer);
                 composer.endReplaceGroup();
             } else {
                 formattedString2 = StringHelper.formatComposableString(composer, 496322279, R.string.sqlite_menu_sort_desc_hint, composer, false);
@@ -101,26 +106,17 @@
 
             boolean z2 = num2 != null;
             // The check uses num2, not sortColumnIndex, so an out-of-range index and null lead to
-            // the same remembered action.
-            boolean h = composer.changed(num2) | composer.changed(this.onSortChange);
-            Object T = composer.rememberedValue();
-            if (h || T == f1.m_2.a) {
-                // RotationAction receives the checked index, which may be null, and code 2 for the
-                // ascending item; the descending item uses code 3.
-                T = new RotationAction(num2, this.onSortChange, 2);
-                composer.updateRememberedValue(T);
-            }
+            // the same remembered action. Both sort actions depend on exactly these two inputs, so
+            // one check serves the ascending and the descending item.
+            boolean sortInputsChanged = composer.changed(num2) | composer.changed(this.onSortChange);
+            // Code 2 is for the ascending item; the descending item uses code 3.
+            kotlin.jvm.functions.Function0 ascendingAction = rememberSortAction(sortInputsChanged, num2, this.onSortChange, 2, composer);
             // intValue & 112 keeps bits 16, 32 and 64, which carry the dismiss change bits set
             // above, and passes them on with each item.
-            CellStyleUtils.showDismissibleDialog(formattedString, dismiss, z2, false, (kotlin.jvm.functions.Function0) T, composer, intValue & 112, 8);
+            CellStyleUtils.showDismissibleDialog(formattedString, dismiss, z2, false, ascendingAction, composer, intValue & 112, 8);
             boolean z3 = num2 != null;
-            boolean h2 = composer.changed(num2) | composer.changed(this.onSortChange);
-            Object T2 = composer.rememberedValue();
-            if (h2 || T2 == f1.m_2.a) {
-                T2 = new RotationAction(num2, this.onSortChange, 3);
-                composer.updateRememberedValue(T2);
-            }
-            CellStyleUtils.showDismissibleDialog(formattedString2, dismiss, z3, false, (kotlin.jvm.functions.Function0) T2, composer, intValue & 112, 8);
+            kotlin.jvm.functions.Function0 descendingAction = rememberSortAction(sortInputsChanged, num2, this.onSortChange, 3, composer);
+            CellStyleUtils.showDismissibleDialog(formattedString2, dismiss, z3, false, descendingAction, composer, intValue & 112, 8);
             // A null clearSortEnabled still opens and closes a group with its own key, so the
             // slots used by the export item keep their place.
             if (this.clearSortEnabled != null) {
@@ -164,4 +160,35 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the label for a sort column and formats it only when the pattern or the column
+     * differs from the previous composition. Must be called inside a group of its own, because it
+     * takes three slots there.
+     */
+    private static String rememberColumnLabel(int labelRes, Object column, androidx.compose.runtime.Composer composer) {
+        // The pattern is looked up on every pass, so a language change still reaches the label.
+        String pattern = b4.d_2.k0(labelRes, composer);
+        boolean labelChanged = composer.changed(pattern) | composer.changed(column);
+        Object label = composer.rememberedValue();
+        if (labelChanged || label == f1.m_2.a) {
+            label = String.format(pattern, column);
+            composer.updateRememberedValue(label);
+        }
+        return (String) label;
+    }
+
+    /**
+     * Returns the remembered click action of one sort item. The caller checks the inputs once and
+     * passes the result in, so this takes a single slot.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSortAction(boolean inputsChanged, Integer column, kotlin.jvm.functions.Function2 sortChange, int code, androidx.compose.runtime.Composer composer) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == f1.m_2.a) {
+            // RotationAction receives the checked index, which may be null.
+            action = new RotationAction(column, sortChange, code);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
